A horizontal fling on the paged view always moves to another page, even at the ends. Flinging forward on the last page jumps back to the first, and flinging back on the first page jumps to the last. The matching tab is checked each time. For screens where the tabs read as a fixed left-to-right sequence, this wrap feels like a mistake. The last page should simply stay put when the user flings past it.

Screens that own this gesture handling should be able to turn the wrapping off, so that flings stop at either end. The current wrapping should stay the default, so existing screens behave exactly as they do now.

Today onFling checks two thresholds: more than 150 px of horizontal travel and more than 200 px/s of horizontal speed. When both are met it sets a pair of slide animations and calls showNext or showPrevious on the flipper. Afterwards it checks the radio button whose index matches getDisplayedChild. Nothing looks at where the flipper currently stands. ViewFlipper's showNext and showPrevious wrap around at the ends, so every qualifying fling turns a page. On the last page a forward fling lands on page 0, and on the first page a backward fling lands on the last one.

Here is a concrete case. Take a flipper with three pages that is showing index 2. A leftward drag from x=400 to x=220 travels 180 px, and with velocityX at -500 it passes both thresholds. Today the flipper slides page 0 in from the right, getDisplayedChild becomes 0, and the first radio button is checked. Mirror that at index 0 with a rightward drag from 220 to 400 at velocityX 500, and the flipper slides in the page at index 2 from the left, then checks the third button. For a row of tabs that reads as a sequence, both jumps look odd. The slide direction suggests a neighbour, but the page that arrives is from the far end.

I want an opt-out, not a behaviour change, because some screens may well rely on the carousel feel. I'm adding a private boolean field, wrapAround, that defaults to true, along with a public setter and getter. Every existing construction path keeps working as now: FlipGestureDetector builds this listener from a flipper alone, and it gets the same wrapping behaviour without any change on its side. A constructor parameter would have forced every caller to pick a value. The setter leaves the default in place and lets one screen flip it.

The check itself lives in two small private helpers, canShowNext and canShowPrevious. Forward is allowed when wrapping is on or when getDisplayedChild is below getChildCount() - 1. Backward is allowed when wrapping is on or when getDisplayedChild is above 0. onFling calls them inside the branch that already matched the direction and thresholds. It sets animations and pages only when the helper says yes.

Placing the checks inside the existing branches matters. I do not want to fold them into the outer conditions. If I did, a blocked forward fling would fall through to the else-if, and that one tests the opposite travel, so it could never match. That would be harmless, but it makes the intent harder to read. Keeping direction detection and the boundary decision separate also keeps the threshold comment honest.

When a fling is blocked, handler stays false. The existing early return then skips the radio sync and reports the gesture as unhandled. That is what I want. The page did not change, so the checked tab is already correct, and an unhandled fling leaves the gesture free for whatever else the host view does with it. I also avoid setting the in and out animations on a blocked fling. Those animations stay on the flipper, and RadioTabCheckedListener sets its own before every move anyway. Still, leaving the last real animations untouched is the least surprising result.

With wrapping turned off, the three-page example changes as follows. At index 2 the leftward 180 px fling at -500 makes canShowNext false, because 2 is not below 2. onFling returns false, the flipper stays on index 2, and the third button stays checked. A leftward fling at index 1 still pages to index 2 exactly as before. At index 0 a rightward fling is ignored, while at index 1 it goes back to 0. With wrapping left on, both helpers return true straight away, so every path matches today's code.

Edge cases are few. A single-page flipper with wrapping off blocks both directions, since 0 is neither below 0 nor above 0. Today, showNext there would just play an animation back onto the same page, so blocking it is an improvement for opt-in screens. Tab clicks go through RadioTabCheckedListener, which jumps to a chosen index. Wrapping has no meaning on that path, so it needs no change. The setting only concerns flings, and the javadoc on the setter says so.

The comments need to follow. The class header now says that fling paging wraps by default and that this can be turned off. The worked example above the thresholds says "it pages forward", and that is no longer unconditionally true. I'm qualifying it so it states that the last page ignores a forward fling when wrapping is off. Each branch also gets a short comment on the boundary check.

A test should pin down the following. With default settings, a qualifying forward fling on the last page lands on index 0, and the first radio button is checked. After setWrapAround(false), the same fling returns false, leaves getDisplayedChild at the last index, and leaves the checked radio button unchanged. The mirror cases at index 0 need the same coverage. A middle-page fling should page normally in both modes. Sub-threshold flings, such as 180 px at -150, should still return false in both modes.

@@ -3,7 +3,9 @@
  * tabs in step with the shown page. The group is read from the flipper's tag and given a
  * RadioTabCheckedListener, so paging can start from either side: a fling pages the flipper and
  * then checks the matching radio button, while checking a button pages the flipper. The four
- * static factories build the slide animations that both paths share.
+ * static factories build the slide animations that both paths share. By default a fling past the
+ * last page wraps to the first and a fling back from the first wraps to the last; that wrapping
+ * can be turned off so flings stop at either end.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiyucedashi.zhouyiyuce.fragment;
 
@@ -19,6 +21,10 @@
 final class FlipGestureListener implements GestureDetector.OnGestureListener {
     ViewFlipper flipper;
     private RadioGroup radioGroup;
+    /**
+     * Whether a fling past either end wraps around to the opposite end. On by default.
+     */
+    private boolean wrapAround = true;
 
     /**
      * The flipper's tag must hold the RadioGroup that mirrors its pages.
@@ -29,6 +35,18 @@
         // From here on, checking a radio button moves the flipper. When onFling checks a button,
         // this listener finds the flipper already on that page and picks no new animation.
         this.radioGroup.setOnCheckedChangeListener(new RadioTabCheckedListener(this));
+    }
+
+    /**
+     * Sets whether flings wrap around at the ends. With false, a forward fling on the last page
+     * and a backward fling on the first page are ignored. Checking a radio button is unaffected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     protected static Animation slideInFromRight() {
@@ -78,6 +96,20 @@
     }
 
     /**
+     * A forward fling may page when wrapping is on or a later page exists.
+     */
+    private boolean canShowNext() {
+        return this.wrapAround || this.flipper.getDisplayedChild() < this.flipper.getChildCount() - 1;
+    }
+
+    /**
+     * A backward fling may page when wrapping is on or an earlier page exists.
+     */
+    private boolean canShowPrevious() {
+        return this.wrapAround || this.flipper.getDisplayedChild() > 0;
+    }
+
+    /**
      * Returning false here, and from the other non-fling callbacks, leaves taps, presses and
      * scrolls unhandled; only onFling can claim a gesture.
      */
@@ -111,19 +143,25 @@
             boolean handler = false;
             // Paging needs both a horizontal travel over 150 px and a horizontal speed over 200
             // px/s. Example: a leftward drag from x=400 to x=220 travels 180 px, so at velocityX
-            // -500 it pages forward, but at -150 nothing happens.
+            // -500 it pages forward (unless wrapping is off and the last page is showing), but at
+            // -150 nothing happens.
             if (e1.getX() - e2.getX() > 150.0f && Math.abs(velocityX) > 200.0f) {
-                this.flipper.setInAnimation(slideInFromRight());
-                this.flipper.setOutAnimation(slideOutToLeft());
-                this.flipper.showNext();
-                handler = true;
+                // With wrapping off, a forward fling on the last page is left unhandled.
+                if (canShowNext()) {
+                    this.flipper.setInAnimation(slideInFromRight());
+                    this.flipper.setOutAnimation(slideOutToLeft());
+                    this.flipper.showNext();
+                    handler = true;
+                }
             } else if (e2.getX() - e1.getX() > 150.0f && Math.abs(velocityX) > 200.0f) {
                 // A rightward fling that passes the same thresholds pages back, with the animation
-                // directions reversed.
-                this.flipper.setInAnimation(slideInFromLeft());
-                this.flipper.setOutAnimation(slideOutToRight());
-                this.flipper.showPrevious();
-                handler = true;
+                // directions reversed. With wrapping off, it is left unhandled on the first page.
+                if (canShowPrevious()) {
+                    this.flipper.setInAnimation(slideInFromLeft());
+                    this.flipper.setOutAnimation(slideOutToRight());
+                    this.flipper.showPrevious();
+                    handler = true;
+                }
             }
             // The tab is synced only after a flip: the radio button at the new page index is
             // checked, so the group needs a RadioButton child for every flipper page.
